A page that reports live-stream traffic can give only one byte count per bridge call, and flowDirection puts it on the downlink or the uplink side. A page that both receives and sends data therefore has to make two calls and gets two records for the same stretch of playback.

Let a page pass optional downDataLength and upDataLength arguments and have both counts land in one record. If either is given, the pair decides the byte counts, a missing one counts as 0, and dataLength and flowDirection are ignored. Calls without them must report exactly what they report today.

Today the handler reads one number, dataLength, and one selector, flowDirection. getFlowDirection turns the selector into DownLink for 1 and UpLink for anything else, and the if/else in exec then writes the number to rxBytes or to txBytes. The comment above that branch says it outright: exactly one of the two fields receives dataLength.

The record itself is not the limit. TrafficRecord has a field for each side, and nothing in the branch suggests that filling both would be wrong. The limit is the shape of the arguments, since one number with one direction cannot describe two amounts. A page that pulls a stream and also pushes data has to call the bridge twice, and each call builds its own TrafficRecord with the same liveType, url and resolution. Whoever reads the metrics then probably has to pair those records up again.

The smallest way to express both amounts is one length per direction, so I add two optional arguments, downDataLength and upDataLength. The names follow the downlink and uplink wording already used in the argument list and keep dataLength recognisable inside them. They have to be named in the documentation, because a page author must type them exactly.

I considered a third flowDirection value meaning both. It would still need a second number from somewhere, and it collides with the present rule that every value other than 1 means uplink. A page that happens to send 2 today is counted as uplink, and giving 2 a new meaning would silently change that page's figures. Leaving getFlowDirection alone avoids the question entirely.

The other choice is what to do when old and new arguments arrive together. One option is to let dataLength fill its side first and let the new arguments override a side each. That looks generous, but it can double count: with dataLength 580 as a total, no flowDirection, and downDataLength 500, the uplink side would get 580 and the downlink side 500. I prefer a rule that fits in one sentence: as soon as either new argument is present, the pair alone decides both sides, and dataLength and flowDirection play no part.

Presence needs a precise meaning. I use isNull, which is true for a missing key and for an explicit JSON null, so a page that serialises unset fields as null still gets the old path. An explicit 0 does count as present. That matters for a page that always sends the pair, because a quiet interval with downDataLength 0 and upDataLength 0 should report zero on both sides and not fall back to some stale dataLength.

When only one of the pair is given, optInt yields 0 for the other. This matches the leniency the handler already has, where a missing dataLength produces a record with 0 bytes and no error. The same applies to a value that cannot be read as a number: optInt gives 0 for it, just as it does for dataLength now. I see no reason to be stricter about the new arguments than about the existing one, and I keep them as int for the same reason.

Take a call with liveType "pull", downDataLength 4000 and upDataLength 250, and no dataLength. Under the present lines the two lengths are never read, dataLength becomes 0, the missing flowDirection becomes 0 and so maps to uplink, and the record gets txBytes 0 with rxBytes never assigned. Under the new lines rxBytes is 4000 and txBytes is 250. Now take dataLength 4000 with flowDirection 1 and neither new argument. Both the present and the new lines assign 4000 to rxBytes and leave txBytes untouched, so that page notices nothing.

For the code, I move the byte-count decision out of exec into a small helper that takes the record and the argument object. It runs at the same point, right after the record is created, and holds the existing direction branch unchanged behind the check for the new pair. exec is already a long run of reads and assignments, and two more locals plus a nested condition would make it harder to follow. The local variables for dataLength and flowDirection move along, since nothing between their reads and the branch uses them. The two new keys are each needed once for the presence check and once for the read, so they become constants to keep the spellings from drifting apart.

Several comments stop being true and have to move with the behaviour. The class comment says the byte count goes on the receive or the send side, which no longer covers the case of both. The note on missing keys speaks of dataLength alone and of optInt calls that no longer sit beneath it. The remark that exactly one field receives dataLength stays correct, but only for the old path, so it belongs next to that branch. The argument list gains the two names and the precedence rule, because that is where a page author would look.

A test should pin down the boundaries more than the happy path. Both lengths given should fill both sides; only upDataLength given should leave rxBytes at 0; both given as 0 alongside a dataLength of 500 should report zeros; and both given as JSON null alongside dataLength 500 should behave like the old call. It should also keep the old form fixed for flowDirection 1, for another value such as 2, and for a missing one. One compatibility point remains: a page that already sends either name for its own purposes would now see it take effect. That seems unlikely, but page code should probably be checked for it.

@@ -1,6 +1,7 @@
 /*
  * Handles a JavaScript bridge call that reports live-stream network traffic. exec reads the call's
- * JSON arguments and builds a TrafficRecord with the byte count on the receive or send side. It
+ * JSON arguments and builds a TrafficRecord. The byte count goes on the receive or send side by
+ * flowDirection, or on both sides when the page gives a length for each direction. exec then
  * attaches channel detail, live-stream fields, business fields and an extra map, then hands the
  * record to MetricsReporter. The page gets jsCallback on success, or jsCallbackError with code -1
  * when the arguments are absent or any step throws.
@@ -21,6 +22,11 @@
 public class LiveNetFlowInfoJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Optional arguments that carry one byte count per direction, so that a page can report both
+    // directions in a single call.
+    private static final String ARG_DOWN_DATA_LENGTH = "downDataLength";
+    private static final String ARG_UP_DATA_LENGTH = "upDataLength";
+
     /**
     * Args:
     * liveType
@@ -29,7 +35,12 @@
     * url
     * resolution
     * bizName
-    * dataLength
+    * dataLength : bytes in the direction given by flowDirection
+    * downDataLength : optional, downlink bytes
+    * upDataLength : optional, uplink bytes
+    *
+    * If downDataLength or upDataLength is given, the two of them set the byte counts, a missing
+    * one counts as 0, and dataLength and flowDirection are ignored.
     */
     @Override
     public void exec() {
@@ -47,23 +58,16 @@
                 jsCallbackError(-1, "JSON can't be not");
                 return;
             }
-            // optString and optInt turn missing keys into "" and 0, so absent arguments still
-            // produce a record; for example, with no dataLength the record carries 0 bytes.
+            // optString turns missing keys into "", so absent arguments still produce a record.
+            // setFlowBytes is as lenient: with no length argument at all the record carries 0
+            // bytes.
             String optString = jSONObject.optString("liveType");
-            int optInt = jSONObject.optInt("dataLength");
-            NetworkExecutor.Direction flowDirection = getFlowDirection(jSONObject.optInt("flowDirection"));
             String optString2 = jSONObject.optString("resolution");
             String optString3 = jSONObject.optString("url");
             String optString4 = jSONObject.optString("categoryId");
             String optString5 = jSONObject.optString("bizName");
             TrafficRecord trafficRecord = new TrafficRecord("https://" + optString + ".com");
-            // getFlowDirection only ever returns DownLink or UpLink, so exactly one of rxBytes and
-            // txBytes receives dataLength.
-            if (flowDirection == NetworkExecutor.Direction.DownLink) {
-                trafficRecord.rxBytes = optInt;
-            } else if (flowDirection == NetworkExecutor.Direction.UpLink) {
-                trafficRecord.txBytes = optInt;
-            }
+            setFlowBytes(trafficRecord, jSONObject);
             TrafficRecord.Detail detail = new TrafficRecord.Detail();
             detail.channel = "mtlive";
             trafficRecord.setDetail(detail);
@@ -98,6 +102,34 @@
         }
     }
 
+    /**
+    * Fills the byte counts of the record, either one per direction or dataLength on the side that
+    * flowDirection selects.
+    */
+    private void setFlowBytes(TrafficRecord trafficRecord, JSONObject jSONObject) {
+        if (hasLengthPerDirection(jSONObject)) {
+            // optInt turns a missing key into 0, so a page may give only one of the two.
+            trafficRecord.rxBytes = jSONObject.optInt(ARG_DOWN_DATA_LENGTH);
+            trafficRecord.txBytes = jSONObject.optInt(ARG_UP_DATA_LENGTH);
+            return;
+        }
+        int optInt = jSONObject.optInt("dataLength");
+        NetworkExecutor.Direction flowDirection = getFlowDirection(jSONObject.optInt("flowDirection"));
+        // getFlowDirection only ever returns DownLink or UpLink, so exactly one of rxBytes and
+        // txBytes receives dataLength.
+        if (flowDirection == NetworkExecutor.Direction.DownLink) {
+            trafficRecord.rxBytes = optInt;
+        } else if (flowDirection == NetworkExecutor.Direction.UpLink) {
+            trafficRecord.txBytes = optInt;
+        }
+    }
+
+    private boolean hasLengthPerDirection(JSONObject jSONObject) {
+        // isNull is true both for a missing key and for an explicit JSON null, so neither of them
+        // counts as given. An explicit 0 does.
+        return !jSONObject.isNull(ARG_DOWN_DATA_LENGTH) || !jSONObject.isNull(ARG_UP_DATA_LENGTH);
+    }
+
     private NetworkExecutor.Direction getFlowDirection(int i) {
         // Only 1 means downlink. Any other value, including 0 from a missing argument, maps to
         // uplink.
